The requirement screen loses whatever the teacher has typed as soon as they leave it. Pressing back, switching apps or being interrupted discards the text, and the teacher has to write it all again. Descriptions must be at least 15 characters, so losing one is a real nuisance. Unsent text should be kept and reappear in the field the next time that teacher opens the screen. It should be dropped once the requirement is submitted successfully or the field is left blank. Teachers sharing a device must never see each other's unsent text.

Today the activity reads the employee, organisation and session from shared preferences in onCreate and wires the submit button and the floating button. On a successful insert, onPostExecute shows "Successfully submitted", sets the field to an empty string and finishes. On a failure it shows "Network Error" and leaves the text in place. The only other way out is onBackPressed, which calls super and then finish. Apart from the insert on submit, nothing writes the contents of editText_requirement to persistent storage. Once the activity finishes or is destroyed, what the teacher wrote is gone.

The EditText saves its own state across a configuration change, so rotation is already handled. Leaving and coming back later is not. The same is true if the process is killed while the screen is in the background and the user then backs out instead of returning. I want a draft that survives the activity itself, not just its instance state, so shared preferences is the natural store. The file already uses it for "TeachersDetails" and "Current_Session".

I do not want to touch either of those existing files, since other screens rely on them. The draft goes into its own preferences file, named by a constant next to the fields, and its keys carry a prefix. Keying by empId matters because the device may be shared: a draft written under one employee id must not show up for another. If empId is null, there is nobody to file the draft under. In that case loading returns nothing and saving does nothing, rather than storing under a key like "draft_null" that any unidentified session would then read.

The place to save is onPause rather than onBackPressed. onPause runs for every way of leaving. That includes back, home, another app taking over, and the floating button starting RequirementStatus. Hooking only back would miss most of those. Saving on every pause is cheap, because apply writes asynchronously. I store the raw text rather than the trimmed text, so the teacher gets back exactly what they typed, spaces and line breaks included. The emptiness test is on the trimmed value, matching the existing empty check in the submit listener. A field holding only whitespace removes the key instead of storing blanks.

Restoring happens in onCreate after the preferences are read, because the key needs empId. If a draft exists, I set it into the field and put the cursor at its end with setSelection on the draft's length. The teacher can then carry on typing rather than starting at position zero. A stored value that is blank after trimming is treated as no draft. After a rotation the EditText's own restored state arrives after onCreate and overwrites what I set, but it holds the same text, so nothing conflicts.

Clearing needs care. In the success branch, onPostExecute sets the field to "" and then finishes. The later onPause would see an empty field and remove the key anyway, so at first glance an explicit clear looks redundant. It is not. The spinner dialog blocks touches but not the home button. If the teacher leaves while the insert is running, onPause fires first and saves the full text as a draft. onPostExecute then runs afterwards, and nothing would remove that stale draft. The teacher would reopen the screen to find a requirement already submitted sitting in the box, and might send it twice. So the success branch calls a clearing helper before emptying the field.

On failure I deliberately leave the draft alone. The text stays in the field, as it does today. If the teacher gives up and leaves, the draft is saved, so they can retry later without retyping. That is the main case the feature is for, since the failure toast only says "Network Error".

Take an example. Suppose empId is "42" and the teacher types "Need new whiteboard markers", 27 characters, then presses back. Under the present code the activity finishes and the text is lost; reopening shows an empty field. Under the new code, onPause writes the 27 characters under the key "draft_42" in the draft file. The next onCreate finds it, fills the field and places the cursor at 27. If the same teacher submits and the insert succeeds, the key is removed, and the next visit starts empty.

A second example is a field holding three spaces when the teacher leaves. Today nothing is stored. With the change nothing is stored either, because the trimmed text is empty, so any earlier draft under "draft_42" is removed. That is right: the teacher cleared the box on purpose. Another teacher with empId "57" opening the screen on the same device reads "draft_57" and sees only their own text.

The helpers are small private methods: one builds the key, one loads, one saves or removes, and one clears by saving null. Keeping the put-or-remove decision in saveDraft means onPause and the success path share a single rule for what counts as empty. The new constants are package-level statics with new names. Nothing that other code refers to is renamed. The submit validation, the insert statement and its parameters, and the toast texts all stay as they are. The file's header comment describes what happens on success, so it needs a sentence about the draft. The comment in onPostExecute about clearing the text also gets a line about the draft being dropped.

The main screen reaches this activity through its "Requirement" case, and the test opens it through a helper. Neither passes anything in, so neither is affected by the constructor-free change. A test should probably pin down four things. Text typed and followed by a pause is present in the field after the activity is recreated. A whitespace-only field leaves no stored draft. A successful submission leaves no draft even if a pause happened while the task was running. Drafts under two different employee ids do not leak into each other. Whether the test can stub ConnectionClass to force success or failure still has to be checked.

One thing I considered and rejected is also prompting before leaving with unsent text. It would change back-button behaviour that the rest of the app probably relies on. The quiet draft already keeps the text, so a prompt adds little.

@@ -4,7 +4,9 @@
  * reads those values and wires two buttons. Submit validates the text and runs
  * getClassSectionDetails, and the floating button opens RequirementStatus. The task shows a
  * blocking spinner and inserts on a background thread; on success it clears the field and closes
- * the screen.
+ * the screen. Unsent text is kept as a per-employee draft in its own preferences file: it is saved
+ * whenever the screen is paused, put back into the field when the screen opens again, and dropped
+ * once the requirement is submitted or the field is left blank.
  */
 package in.brivatro.o3erp.npsteachers.Activity;
 
@@ -47,6 +49,12 @@
     String _Name, _UserId, _Image, completeIconPath, URL, _Prefix;
     String userId;
 
+    /**
+     * Preferences file holding unsent requirement text, one entry per employee.
+     */
+    static final String DRAFT_PREFS = "Requirement_Draft";
+    static final String DRAFT_KEY_PREFIX = "draft_";
+
 
 
     @Override
@@ -82,6 +90,13 @@
 
 
         Log.d("req!!", "onCreate: " + empId + " " + orgId + " " + session);
+
+        // Put back any text this teacher typed earlier but did not submit.
+        String draft = loadDraft();
+        if (draft != null) {
+            editText_requirement.setText(draft);
+            editText_requirement.setSelection(draft.length());
+        }
 
         button_Submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +138,53 @@
 
     public void setActionbarUsername(String Username) {
         custom_toolbar_Username.setText(Username);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving by back, home, another app or the status screen opened from the fab.
+        saveDraft(editText_requirement.getText().toString());
+    }
+
+    private String draftKey() {
+        // Without an employee id there is no one to file the draft under.
+        if (empId == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + empId;
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return null;
+        }
+        SharedPreferences draftPrefs = getApplication().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = draftPrefs.getString(key, null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return null;
+        }
+        return draft;
+    }
+
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getApplication().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        // The raw text is kept so it comes back exactly as typed; blank text drops the draft.
+        if (text == null || text.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        saveDraft(null);
     }
 
     @Override
@@ -194,13 +256,15 @@
         @Override
         protected void onPostExecute(String r) {
             mProgressDialog.dismiss();
-            // Only an exception counts as failure; otherwise the text is cleared and the activity
-            // finishes, returning to the previous screen.
+            // Only an exception counts as failure; otherwise the draft and the text are cleared and
+            // the activity finishes, returning to the previous screen. On failure the draft is kept.
             if (exception == 1) {
                 exception = 0;
                 Toast.makeText(Requirement.this, "Network Error", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(Requirement.this, "Successfully submitted", Toast.LENGTH_SHORT).show();
+                // A pause while the insert was running may already have saved this text as a draft.
+                clearDraft();
                 editText_requirement.setText("");
                 finish();
             }
